Paging through "my product show" with pull-up can skip or repeat posts. The timestamp that pull-up continues from moves on as soon as the last item of a reply is read. It moves even if a later field of that item fails to parse and the whole page is thrown away. It does not move if the last element is an empty object, even though the other rows were shown. Before any rows have loaded, pull-up sends no real timestamp at all. Pull-up should continue exactly after the last post actually on screen, and with nothing on screen it should start from now.

The list pages by timestamp. Pull-down and the first load send the current time from Util.getCurrentTimeTop10, while pull-up sends lastOneStemp, the cursor kept in a field. Right now that cursor is written inside the item loop of getProductData, in a block guarded by i==Items.length()-1. The block sits near the top of the item's parsing. It runs after Id, Title, Description, Content, Date and ClickNum are read, and before the User object, the Category object and PhotoList are read. The rows themselves go into listTemp and reach list only after the whole Items array has parsed, because a JSONException jumps straight to the catch and skips the merge.

So the cursor and the rows are committed at different moments, and they drift apart in two ways. Take a reply with ten items where the last one has no "User" key. getJSONObject("User") throws a JSONException on that item. By then lastOneStemp already holds the stamp of item ten. listTemp is dropped, so none of the ten rows appear. The next pull-up asks for ts equal to item ten's stamp. That whole page is skipped for good, even though the user never saw it.

The second drift runs the other way. Suppose the last element of Items is an empty JSON object. The check proObj.length()>0 fails, so the element is skipped, and the i==Items.length()-1 block inside that check never runs. The other nine rows merge normally, but lastOneStemp still holds the cursor from the previous page. The next pull-up requests that same earlier position again, and the rows already shown are probably appended a second time.

The third problem is the very start. lastOneStemp begins as null and is only set when a reply with items arrives. If the first load fails, returns a non-zero Code, or returns an empty Items array, a pull-up builds the URL by plain string concatenation, so it sends the literal text "null" as ts. What the server does with that is anyone's guess.

The fix is to make the cursor follow the rows that were really merged. Inside onSuccess I keep a local pageLastStemp, declared just before the loop. I update it right before each listTemp.add(pro), so it ends up holding the stamp of the last row actually converted, whatever its index. lastOneStemp takes that value only in the branch that calls list.addAll(listTemp). If any item throws, that branch is never reached and the cursor keeps its previous value. The next pull-up then asks for the same page again, which is what I want. If trailing elements are empty objects, the cursor still lands on the last real row.

I could have kept the index test and moved it below the User and Category parsing. That would fix the first drift but not the second, because an empty last element would still leave the cursor stale. I could also have reset lastOneStemp to its old value inside the catch. But then the old value has to be saved in two places, and the "merge happened" condition ends up encoded twice. Tying the assignment to the single addAll keeps one source of truth. The local lives inside onSuccess, so it needs no final or field, and concurrent replies cannot share it.

For pull-up without a cursor, I fall back to Util.getCurrentTimeTop10, the same call the first load uses. With the merge-bound assignment, lastOneStemp is null exactly when no reply's rows have ever been merged. In that case list is empty. Pull-down only clears the list when it also merges new rows, and with this change that merge also sets the cursor. So requesting from the current time with isFresh false just appends the first page to an empty list, which is the correct outcome. I also treat an empty string as "no cursor", since Util.date2TimeStamp probably yields an empty string when it cannot parse a date.

Pull-down behaviour stays as it is. It still sends the current time with isFresh true. When rows come back, the list is cleared and refilled in the same branches as before. The cursor now comes from that same merge, so after a pull-down, pull-up continues from the bottom of the new list, as it did before in the normal case. An empty Items array still changes nothing: no rows, no toast, and the cursor keeps its earlier value, just as the existing comment says. The first-load visibility switch and onRefreshComplete are untouched.

A few comments become false and need updating. The class header says pull-up continues from "the last row received". The field comment says the cursor is overwritten by every reply with items. The comment above listTemp says an exception keeps only the old rows. The comment over the onPullUpToRefresh override does not mention the missing-cursor case. The comment over the merge should say that this is where the cursor moves. The old Log.v that printed the date and the stamp of the last item moves with the assignment and now logs only the committed stamp, since the date is no longer in scope there.

Tests should pin each case down through the request URL or through the adapter's rows. First, a first reply whose last item lacks "User", followed by a pull-up, should send the same ts as before that reply, not the stamp of the broken item. Second, a reply whose last element is {} should leave the cursor at the stamp of the preceding row, so the next pull-up's ts equals that row's stamp. Third, a pull-up after a first load that returns Code other than "0" should carry a numeric ts rather than "null". Finally, a normal two-page sequence should still show page one followed by page two, with no duplicates. The existing Robolectric setup, which builds the activity through setup() and through a helper that opens it for a user id, is probably the natural place for these.

For the order of concerns, the merge-bound assignment addresses both drifts in one place, and the pull-up fallback addresses only the null start. They are the same defect seen from two sides: the cursor does not describe what is on screen.

@@ -4,7 +4,8 @@
  * getProductData. That method sends an asynchronous GET with the user id stored under "Id" and a
  * ts value, parses the JSON reply into Product objects, and merges them into the list the adapter
  * shares. The first load and pull-down start from the current time, and pull-down replaces the
- * rows; pull-up continues from the timestamp of the last row received. Only the first load decides
+ * rows; pull-up continues from the timestamp of the last row merged into the list, or from the
+ * current time while no rows have been merged yet. Only the first load decides
  * whether the list or the empty-state layout is visible.
  */
 package com.evdatix.zhufenshenqi.activity;
@@ -63,9 +64,9 @@
 	 */
 	private List<Product>list=new ArrayList<Product>();
 	/**
-	 * Timestamp of the last item in the most recent reply with items, produced by
-	 * Util.date2TimeStamp. Pull-up sends it as ts, and it is overwritten by every such reply,
-	 * pull-down included.
+	 * Timestamp of the last row that was actually merged into list, produced by
+	 * Util.date2TimeStamp. Pull-up sends it as ts. It is overwritten only when a reply's rows
+	 * are merged, pull-down included, and stays null until the first such merge.
 	 */
 	private String lastOneStemp;
 	private RelativeLayout my_product_null;
@@ -125,14 +126,22 @@
 			}
 
 			// Continues from lastOneStemp with isFresh false and isFirst false, so new rows are
-			// appended after the existing ones and the empty-state view is left as it is.
+			// appended after the existing ones and the empty-state view is left as it is. Before
+			// any rows have been merged there is no cursor yet and the list is still empty, so the
+			// request starts from the current time like the first load.
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {//上拉加载更多
 				//获取用户id
 				String userId=DatasUtil.getUserInfo(context, "Id");
+				//获取分页时间戳
+				String stemp=lastOneStemp;
+				if (null==stemp||stemp.equals("")) {
+					//还没有加载到数据，从当前时间开始
+					stemp=Util.getCurrentTimeTop10();
+				}
 				//获取数据
-				getProductData(userId, lastOneStemp,false,false);
+				getProductData(userId, stemp,false,false);
 			}
 		});
 
@@ -194,7 +203,7 @@
 	private void getProductData(final String userId, String stemp, final boolean isFresh, final boolean isFirst) {
 		// Rows of this reply are collected here and merged only after the whole Items array
 		// parses. A JSONException on any item, such as a missing User or Category object, skips
-		// the merge, so the list keeps its previous rows.
+		// the merge, so the list keeps its previous rows and lastOneStemp its previous value.
 		final List<Product>listTemp=new ArrayList<Product>();
 		//拼接接口，请求数据
 		String url=ServicePort.GET_SINGLE_PRODUCT_DATA+"userId="+userId+"&ts="+stemp;
@@ -231,6 +240,8 @@
 									// An empty Items array changes nothing: no rows are added, no
 									// toast is shown, and lastOneStemp keeps its earlier value.
 									if (null!=Items&&!Items.equals("null")&&!Items.equals("")&&Items.length()>0) {
+										//本页最后一条已解析数据的时间戳，合并成功后才作为分页依据
+										String pageLastStemp=null;
 										for (int i = 0; i < Items.length(); i++) {
 											JSONObject proObj=Items.getJSONObject(i);
 											if (null!=proObj&&!proObj.equals("null")&&!proObj.equals("")&&proObj.length()>0) {
@@ -246,11 +257,6 @@
 												String date=proObj.getString("Date").replace("T", " ");//时间
 												int lookNum=proObj.getInt("ClickNum");//点击量
 
-												//获取最后一条信息的时间戳，供刷新使用
-												if (i==Items.length()-1) {
-													lastOneStemp=Util.date2TimeStamp(date, Util.TEMP_ONE);
-													Log.v(tag, "最后一条数据时间："+date+"，对应的时间戳是："+lastOneStemp);
-												}
 												//封装各项参数
 												pro.setId(id);
 												pro.setTitle(title);
@@ -300,6 +306,8 @@
 												List<String>photos=StringUtil.getListString(StringUtil.getPhoto(photosList));
 												pro.setImgList(photos);
 
+												//记录本页最后一条已解析数据的时间戳，供上拉加载使用
+												pageLastStemp=Util.date2TimeStamp(date, Util.TEMP_ONE);
 												listTemp.add(pro);
 											}
 										}
@@ -324,11 +332,15 @@
 										}
 
 										// With rows, they are appended after the existing ones,
-										// which were cleared just before on pull-down. Without
+										// which were cleared just before on pull-down, and
+										// lastOneStemp moves to the last merged row. Without
 										// rows, a pull-down shows the loaded-completely toast.
 										if (listTemp==null||(listTemp!=null&&listTemp.size()>0)) {
 											list.addAll(listTemp);
 											productAdapter.notifyDataSetChanged();
+											//数据合并后才更新分页时间戳
+											lastOneStemp=pageLastStemp;
+											Log.v(tag, "最后一条数据对应的时间戳是："+lastOneStemp);
 										}else {
 											if (isFresh&&list!=null) {
 												LogUtils.showCenterToast(context, "数据已加载完毕");
